The post's raters' portraits can only be read as the whole stored list, so a screen that shows just the first few raters has to cap the count and index into the list itself, and fails when the list is missing. A way to get a capped preview list is wanted.

Today DynamicBean stores give_star_users_head_portrait and hands back the same reference from its getter. That reference may be null if it was never set. The detail screen wants at most four rater portraits. It repeats the expression size() > 4 ? 4 : size() in its loop bound and then calls get(i) on the same getter. Any other view that shows a preview row has to repeat the same capping. A null list breaks all of them at the first size() call. The capping belongs next to the data, because the bean already knows the list and its length.

I will add an overload, getGive_star_users_head_portrait(int limit), to DynamicBean. It returns a new ArrayList holding the first min(limit, size) entries. It returns an empty list when the stored list is null or when limit is 0 or less. Copying subList into a new ArrayList keeps the result detached from the stored list. A caller that changes the preview does not change the bean, and a later change to the bean's list does not disturb the preview. Returning the subList view itself would break both of those.

The no-argument getter and its setter stay exactly as they are. The detail screen keeps compiling and gets the same list it gets today. The field comment says both list fields are returned as the same reference, which would now be too broad. I will narrow it to the plain getters and mention that the capped accessor returns a copy. The file needs a new java.util.ArrayList import.

Examples:
- With six portraits stored and limit 4, the old expression yields a bound of 4, and the new method returns a four-element list of the first four entries.
- With two stored and limit 4, it returns both.
- With the list never set, today's caller throws at size(), and the new method returns an empty list.
- A negative limit also gives an empty list rather than an exception from subList.

A test should pin down:
- the cap at the limit and at the list length;
- null and non-positive limits;
- that changing the returned list leaves the bean's list untouched.

@@ -8,6 +8,7 @@
  */
 package com.torlevex.pro.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreDynamicDetailEntity {
@@ -48,8 +49,9 @@
         private int give_star;
         private int give_star_count;
         /**
-         * Both list fields are stored and returned as the same reference, so a caller that changes
-         * the returned list changes this object too. Either list may be null if it was never set.
+         * Both list fields are stored and returned by their plain getters as the same reference, so
+         * a caller that changes the returned list changes this object too. Either list may be null
+         * if it was never set. The capped portrait accessor returns a separate copy instead.
          */
         private List<String> give_star_users_head_portrait;
         private int id;
@@ -89,6 +91,19 @@
             return give_star_users_head_portrait;
         }
 
+        /**
+         * Returns at most limit portraits from the start of give_star_users_head_portrait as a new
+         * list, for preview rows that show only the first few raters. A null list or a limit of 0
+         * or less gives an empty list.
+         */
+        public List<String> getGive_star_users_head_portrait(int limit) {
+            if (give_star_users_head_portrait == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            int end = Math.min(limit, give_star_users_head_portrait.size());
+            return new ArrayList<>(give_star_users_head_portrait.subList(0, end));
+        }
+
         public int getId() {
             return id;
         }
